The heartbeat message checks all live in a single test, so the first message that fails to round-trip stops the other four from being checked, and the report does not say which message broke. Each message should pass or fail by itself.

There are gaps too. The first runtime address and the first task-partition entry are barely checked or not checked at all. The metrics message is never parsed standalone, although the header says it is. Nothing shows that a sub-message left unset is still absent after parsing. Please close these without losing any existing check.

The present class has one method, heartbeatsSurviveTheWireFieldByField, that builds a message, serializes it, parses it, asserts on the copy, and then moves straight on to the next message. The blank lines and comments between the sections suggest five independent tests, but JUnit sees only one. An exception from a parseFrom, or any failed assertion, ends the method there.

The effect is easy to see with the first section. If ServerHBReq.parseFrom throws on the request with id 3, the response with alive id 78, the worker with log directory /var/log/node3, the coordinator heartbeat and the simple request with id 4 are never looked at. The report carries one test name that fits all five. With one method per message, the same fault fails the request test, and also the worker test if the nested copy is affected, while the response and heartbeat tests still report their own result.

What holds the sections together is two local values. The statistics message goes into both the server request and the simple request, and the server request goes into the worker message. Everything else is already local to its section, so once those two values are reachable from every method, the split is mostly a matter of method boundaries. The assertions inside each section can stay as they are.

I make the two values private static final fields, STATISTICS and SERVER_REQUEST. Built protobuf messages are immutable, so sharing one instance between tests carries no risk of one test disturbing another. Building them in a BeforeEach method would work as well, but it means mutable fields and a fresh build per test with nothing gained. Repeating the builder chains in each test would be worse, because the worker test is meant to embed exactly the request that is also checked alone.

Order matters for the fields: SERVER_REQUEST uses STATISTICS, so STATISTICS has to be declared first. One cost is that an exception while building either value now surfaces as a class initialization failure and takes every test down. I accept that, because these are plain builder calls on literal values, and today a failure in the same calls stops the single method at its very top anyway.

I considered a generic helper that takes a message and a parser and does the round trip. It would shorten each test by a line or so, but it would hide a difference the class keeps on purpose: the response is parsed from a ByteString while the others go through a byte array. Leaving parseFrom spelled out in each test keeps both entry points in plain sight.

Splitting also brings the header comment into question. It says nested messages round-trip inside their parents as well as alone. That holds for ServerHBReq, but the statistics message is only ever handed to a parent builder and never serialized by itself. I would rather make the sentence true than weaken it, so a small test parses STATISTICS from its own bytes and compares the map with cpu 0.75, memory 2048.0 and qps 120.5. The closing sentence about five sections no longer describes the layout, so it changes too.

The header also promises that each accessor returns the value set, and the runtime response falls short of that. For the address at index 1 the present lines check the IP 127.0.0.2 and store port 7002, but not its runtime port. For the address at index 0 they check only the runtime port, 9001. The first task-partition entry gets no accessor check, while the second has its task index, its process index and its partitions 5 and 6 checked.

Whole-message equality does cover those values in one sense, but only by comparing the copy with the original. If a setter put its value in the wrong place, both sides would hold the same wrong content and still compare equal. A literal expectation is what catches that. Take the first address, built with localhost, 7001 and 9001: under the present lines a getStorePort that returned something other than 7001 for that element would go unnoticed, and under the new lines it fails at the assertion expecting 7001.

So the response test gains runtime port 9002 for the second address, localhost and 7001 for the first, and for the first task-partition entry task index 0, process index 0 and the partition list holding only 1. The two zero indices are weak evidence alone, since zero is also what an unset integer normally reads as. Next to the existing expectation of 1 and 1 for the second entry, they still show that the two elements are not mixed up.

The last gap is presence. Several sub-messages are set to default instances, and the tests then assert that hasEndpoint, hasInfoProto, hasMetricInfo and similar accessors return true. Those assertions only mean something if the same accessors return false when nothing was set, and the present lines never show that. An accessor that always answered true would satisfy every one of them.

The new test builds each of the five messages with a single scalar, parses it, and expects the has-accessors to be false. For a ServerHBReq with only id 3, the parsed copy must give back 3 and report neither an endpoint nor an info proto. The id check there guards against a trivially empty result. I use only has-accessors that the class already relies on. This assumes the schema marks none of the omitted fields as required, because build would otherwise throw. That is probably the case, but it has to be checked against the message definitions when the test first runs.

A few comments need care as the code moves. The note about default instances and presence belongs with the request field, and the note about the map being compared regardless of order goes with the statistics field. The simple request's comment says the map is round-tripped a second time, which stops being accurate once the metrics message is also parsed alone, so it becomes once more. The worker comments about the request built above and at the start still hold, since the field sits at the top of the class.

The old method name disappears in favour of one name per message, so anything that selects that single test by name, such as a build filter, would have to use the class or the new names. I think that is unlikely to be in use, and keeping the old name on one of the parts would mislead. Every assertion that exists today remains with the same expected value; only the references to the two shared values change spelling.

@@ -2,12 +2,14 @@
  * Builds five heartbeat and worker-state messages with their fields set, serializes and parses
  * each, and checks the copy equals the original and that each accessor returns the value set. The
  * Statistics map is reused in two messages and the whole ServerHBReq is embedded in
- * WorkerInfoProto, so nested messages round-trip inside their parents as well as alone. Each of
- * the five sections stands alone apart from these two shared values.
+ * WorkerInfoProto, so both round-trip inside their parents as well as alone. Each message has
+ * its own test, and only these two values are shared. A last test leaves sub-messages unset and
+ * checks that they stay absent.
  */
 package pelnetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.maxgraph.proto.EndpointProto;
@@ -34,24 +36,33 @@
 
 class HeartbeatMessagesTest {
 
-  @Test
-  void heartbeatsSurviveTheWireFieldByField() throws Exception {
-    // Three metric entries from string to double; the parsed map is compared as a Map, so entry
-    // order does not matter.
-    Statistics statistics = Statistics.newBuilder().putMetrics("cpu", 0.75).putMetrics("memory", 2048.0)
-        .putMetrics("qps", 120.5).build();
-    // Sub-messages set to default instances have no content, but setting them still records
-    // presence, which the has-checks after parsing rely on.
-    ServerHBReq request = ServerHBReq.newBuilder().setId(3).setEndpoint(EndpointProto.getDefaultInstance())
-        .setHeartbeatTime(1_700_000_000_000L).setStatistics(statistics)
-        .setRuntimeReq(RuntimeHBReq.newBuilder().setServerStatus(RuntimeHBReq.RuntimeStatus.RUNNING)
-            .setRuntimePort(9000).setWorkerNumPerProcess(2).addAllProcessPartitionList(List.of(0, 4, 8)))
-        .setAliveId(77L).setStatus(StoreStatus.STARTED).setInfoProto(MetricInfoProto.getDefaultInstance())
-        .build();
-    ServerHBReq requestBack = ServerHBReq.parseFrom(request.toByteArray());
+  // Three metric entries from string to double; the parsed map is compared as a Map, so entry
+  // order does not matter.
+  private static final Statistics STATISTICS = Statistics.newBuilder().putMetrics("cpu", 0.75)
+      .putMetrics("memory", 2048.0).putMetrics("qps", 120.5).build();
+
+  // Sub-messages set to default instances have no content, but setting them still records
+  // presence, which the has-checks after parsing rely on.
+  private static final ServerHBReq SERVER_REQUEST = ServerHBReq.newBuilder().setId(3)
+      .setEndpoint(EndpointProto.getDefaultInstance()).setHeartbeatTime(1_700_000_000_000L).setStatistics(STATISTICS)
+      .setRuntimeReq(RuntimeHBReq.newBuilder().setServerStatus(RuntimeHBReq.RuntimeStatus.RUNNING)
+          .setRuntimePort(9000).setWorkerNumPerProcess(2).addAllProcessPartitionList(List.of(0, 4, 8)))
+      .setAliveId(77L).setStatus(StoreStatus.STARTED).setInfoProto(MetricInfoProto.getDefaultInstance())
+      .build();
+
+  @Test
+  void statisticsSurviveTheWire() throws Exception {
+    Statistics statisticsBack = Statistics.parseFrom(STATISTICS.toByteArray());
+    assertEquals(STATISTICS, statisticsBack);
+    assertEquals(Map.of("cpu", 0.75, "memory", 2048.0, "qps", 120.5), statisticsBack.getMetricsMap());
+  }
+
+  @Test
+  void serverRequestSurvivesTheWire() throws Exception {
+    ServerHBReq requestBack = ServerHBReq.parseFrom(SERVER_REQUEST.toByteArray());
     // Equality already covers every field; the assertions that follow pin each accessor to the
     // exact value it was built with.
-    assertEquals(request, requestBack);
+    assertEquals(SERVER_REQUEST, requestBack);
     assertEquals(3, requestBack.getId());
     // True only because the endpoint was set above, even though to an empty message.
     assertTrue(requestBack.hasEndpoint());
@@ -65,7 +76,10 @@
     assertEquals(77L, requestBack.getAliveId());
     assertEquals(StoreStatus.STARTED, requestBack.getStatus());
     assertTrue(requestBack.hasInfoProto());
-
+  }
+
+  @Test
+  void serverResponseSurvivesTheWire() throws Exception {
     // The nested runtime response holds two addresses and two task-partition entries, so indexing
     // below picks particular elements by insertion order.
     ServerHBResp response = ServerHBResp.newBuilder().setResp(Response.getDefaultInstance())
@@ -90,8 +104,15 @@
     // Index 1 is the second address added, the one with store port 7002.
     assertEquals("127.0.0.2", runtime.getAddresses(1).getIp());
     assertEquals(7002, runtime.getAddresses(1).getStorePort());
+    assertEquals(9002, runtime.getAddresses(1).getRuntimePort());
     // Index 0 is the first address, whose runtime port was set to 9001.
+    assertEquals("localhost", runtime.getAddresses(0).getIp());
+    assertEquals(7001, runtime.getAddresses(0).getStorePort());
     assertEquals(9001, runtime.getAddresses(0).getRuntimePort());
+    // The first task-partition entry has both indices at zero and a single partition.
+    assertEquals(0, runtime.getTaskPartitionList(0).getTaskIndex());
+    assertEquals(0, runtime.getTaskPartitionList(0).getProcessIndex());
+    assertEquals(List.of(1), runtime.getTaskPartitionList(0).getPartitionListList());
     assertEquals(1, runtime.getTaskPartitionList(1).getTaskIndex());
     assertEquals(1, runtime.getTaskPartitionList(1).getProcessIndex());
     // The second task-partition entry had two partitions appended one by one, 5 then 6, and keeps
@@ -100,12 +121,15 @@
     assertTrue(responseBack.getIsLegal());
     assertEquals(StoreStatus.RECOVERED, responseBack.getTargetStatus());
     assertEquals(78L, responseBack.getAliveId());
-
+  }
+
+  @Test
+  void workerInfoSurvivesTheWire() throws Exception {
     // Embeds the complete request built above, so every field of ServerHBReq must survive one
     // level deeper inside WorkerInfoProto.
     WorkerInfoProto worker = WorkerInfoProto.newBuilder().setId(3).setAddress(EndpointProto.getDefaultInstance())
         .addPartitions(1).addPartitions(5).setRoleType(RoleType.AM).setWorkerStatus(WorkerStatus.RESTARTING)
-        .setServerHBReq(request).setLogDir("/var/log/node3").setLastReportTime(1_700_000_000_500L).build();
+        .setServerHBReq(SERVER_REQUEST).setLogDir("/var/log/node3").setLastReportTime(1_700_000_000_500L).build();
     WorkerInfoProto workerBack = WorkerInfoProto.parseFrom(worker.toByteArray());
     assertEquals(worker, workerBack);
     assertEquals(3, workerBack.getId());
@@ -114,10 +138,13 @@
     assertEquals(RoleType.AM, workerBack.getRoleType());
     assertEquals(WorkerStatus.RESTARTING, workerBack.getWorkerStatus());
     // The nested request compares equal to the standalone one built at the start.
-    assertEquals(request, workerBack.getServerHBReq());
+    assertEquals(SERVER_REQUEST, workerBack.getServerHBReq());
     assertEquals("/var/log/node3", workerBack.getLogDir());
     assertEquals(1_700_000_000_500L, workerBack.getLastReportTime());
-
+  }
+
+  @Test
+  void coordinatorHeartbeatSurvivesTheWire() throws Exception {
     // All three sub-messages are default instances; only their presence is checked after parsing,
     // while the scalar fields are checked by value.
     HeartbeartRequest heartbeat = HeartbeartRequest.newBuilder().setNodeInfo(NodeInfo.getDefaultInstance())
@@ -132,11 +159,14 @@
     assertEquals("/var/log/coordinator", heartbeatBack.getLogDir());
     assertEquals(5L, heartbeatBack.getAliveId());
     assertTrue(heartbeatBack.hasMetricInfo());
-
-    // Reuses the same Statistics message, so the metrics map is round-tripped here a second time
+  }
+
+  @Test
+  void simpleServerRequestSurvivesTheWire() throws Exception {
+    // Reuses the same Statistics message, so the metrics map is round-tripped here once more
     // inside a different parent.
     SimpleServerHBReq simple = SimpleServerHBReq.newBuilder().setId(4).setEndpoint(EndpointProto.getDefaultInstance())
-        .setRoleType(RoleType.AM).setStatistics(statistics).setLogDir("/var/log/node4").setAliveId(9L)
+        .setRoleType(RoleType.AM).setStatistics(STATISTICS).setLogDir("/var/log/node4").setAliveId(9L)
         .setNodeId(2).setInfoProto(MetricInfoProto.getDefaultInstance()).build();
     SimpleServerHBReq simpleBack = SimpleServerHBReq.parseFrom(simple.toByteArray());
     assertEquals(simple, simpleBack);
@@ -144,10 +174,33 @@
     assertTrue(simpleBack.hasEndpoint());
     assertEquals(RoleType.AM, simpleBack.getRoleType());
     // Equality of the whole Statistics message covers its three-entry map at once.
-    assertEquals(statistics, simpleBack.getStatistics());
+    assertEquals(STATISTICS, simpleBack.getStatistics());
     assertEquals("/var/log/node4", simpleBack.getLogDir());
     assertEquals(9L, simpleBack.getAliveId());
     assertEquals(2, simpleBack.getNodeId());
     assertTrue(simpleBack.hasInfoProto());
   }
+
+  @Test
+  void unsetSubMessagesStayAbsent() throws Exception {
+    // The counterpart of the has-checks above: each message carries one scalar and no sub-message,
+    // so presence must come back false.
+    ServerHBReq request = ServerHBReq.parseFrom(ServerHBReq.newBuilder().setId(3).build().toByteArray());
+    assertEquals(3, request.getId());
+    assertFalse(request.hasEndpoint());
+    assertFalse(request.hasInfoProto());
+    ServerHBResp response = ServerHBResp.parseFrom(ServerHBResp.newBuilder().setAliveId(78L).build().toByteString());
+    assertFalse(response.hasResp());
+    WorkerInfoProto worker = WorkerInfoProto.parseFrom(WorkerInfoProto.newBuilder().setId(3).build().toByteArray());
+    assertFalse(worker.hasAddress());
+    HeartbeartRequest heartbeat = HeartbeartRequest.parseFrom(
+        HeartbeartRequest.newBuilder().setAliveId(5L).build().toByteArray());
+    assertFalse(heartbeat.hasNodeInfo());
+    assertFalse(heartbeat.hasNodeStateProto());
+    assertFalse(heartbeat.hasMetricInfo());
+    SimpleServerHBReq simple = SimpleServerHBReq.parseFrom(
+        SimpleServerHBReq.newBuilder().setId(4).build().toByteArray());
+    assertFalse(simple.hasEndpoint());
+    assertFalse(simple.hasInfoProto());
+  }
 }
